In the search results, an article's time line can be blank or wrong. A published timestamp with fractional seconds, or with a numeric offset instead of Z, gets an empty label although it names an exact moment. An article with no timestamp at all can keep showing the time of whichever article used that row before, which misleads anyone scanning for recent news. Both timestamp forms should be understood, also by the public date helpers. Every row should show only its own article's time, or nothing when none can be read. Timestamps ending in plain Z must keep their present labels.

The time line of a search row depends on two things at once: whether publishedAt can be read, and whether the bind step writes the view at all. Both have a gap today. They meet in the same few lines, so I want to treat them as one piece of work on the published time.

On the reading side, checkIfCurrentDate, convertDate and getRelativeTimeAgo each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set it to UTC. The Z is a quoted literal, so it has to follow the seconds directly. Anything else in that place raises a ParseException, which is caught and printed, and the method answers false or an empty string.

Take 2019-05-01T10:15:30.123Z. The parser reads the seconds as 30, then finds a dot where it wants Z, and gives up. checkIfCurrentDate returns false, so the bind step falls to convertDate, which fails on the same text and returns an empty string. The row shows no time, although the moment is perfectly well defined. With the new reading the fraction is skipped, the moment is 10:15:30 UTC, and a device set to UTC with an English locale prints 05/01/2019, 10:15 AM once that day is past.

The offset form fails in the same way. For 2019-05-01T10:15:30+05:30 the present code meets a plus sign instead of Z and again ends with an empty label. Under the new lines that text means 04:45:30 UTC, so the same device prints 05/01/2019, 04:45 AM. The offset has to be subtracted properly, not just tolerated. Ignoring it would swap a blank label for one that is five and a half hours out, which is worse.

On the writing side, timeTV is only set when publishedAt is neither null nor empty. A RecyclerView reuses its row views, so a skipped write leaves whatever the previous article put there. If a row last showed an article from 10:15 and is then bound to one with a null publishedAt, it still shows the old time beside the new headline. The cure is to always write the label, with an empty string when there is nothing to say. The unreadable case already writes an empty string, so this also makes the two kinds of missing time look alike.

The obvious small step would be to add a second and third pattern and try them in turn in each of the three helpers. I don't like that. The combinations multiply, since there can be a fraction or none, Z or an offset, and a colon or none in the offset. The number of fraction digits varies too, and SimpleDateFormat reads S as a count of milliseconds, so .5 would come out as five milliseconds rather than half a second. The parsing is also already written out three times, and I would be tripling each copy.

The pattern letter X would cover ISO offsets, but as far as I know Android only supports it from API level 24, and I can't tell from this code which minimum the app has; that would have to be checked. The older letter Z is available everywhere and takes offsets such as +0530. So I prefer to split the text with one regular expression into the date and time, an ignored fraction and a zone. I then rebuild the date and time plus a normalised offset, and let SimpleDateFormat do the calendar work as it does now. A literal Z simply becomes +0000.

I put a space between the seconds and the offset in the rebuilt text and in the pattern. Without it the two fields sit directly against each other, and SimpleDateFormat then limits the number of digits it takes for the first. With a separator the seconds are read as freely as they are today, when a quoted Z follows them. The expression is only anchored at the start, so text after the zone stays ignored, just as DateFormat.parse ignores it now. The explicit UTC setting on the input formatter is no longer needed, because every text handed to it carries its own offset.

A timestamp with no zone at all, such as 2019-05-01T10:15:30, is a case I leave unreadable on purpose. It fails today because the Z is missing, and guessing UTC or the device zone could put the label hours off. An offset whose hours or minutes are out of range is left to SimpleDateFormat to reject, and that also ends in an empty label. Unreadable input still goes through a ParseException that is caught and printed, so a bad value leaves the same kind of trace as before.

With one reader in place, the bind step needs to parse only once. Today a same-day article goes through checkIfCurrentDate and then getRelativeTimeAgo, and each of them parses the text again. I want a single label method that takes the raw text, obtains a Date, and picks the relative or the absolute form from that Date. The three pieces it uses work on a Date, and the public string methods become thin wrappers around the same pieces, so the two routes cannot drift apart.

The public methods keep their names, parameters and return types, because other code may call them. What such callers would notice is that fractions and numeric offsets now give real answers where they gave false or an empty string. SearchFragment constructs the adapter with its list and the activity and then sets a click listener; neither of those calls is affected. The same-day test keeps the deprecated Date getters and its log call. Replacing them would be a separate clean-up, and they already compare in the device zone, which is what the label wants.

Two comments need attention. The class comment says these helpers behave like HeadlineAdapter's and parse the same pattern, which stops being true here. HeadlineAdapter probably has the same blind spot and may deserve the same treatment later, but I keep this to the search list. The comment on convertDate explains the device-zone output by the input formatter being set to UTC. The output is still in the device zone, but the reason becomes that the result is an exact moment, whatever offset it was written with.

The tests worth having pin the reading first. With the default zone set to UTC and the locale to US English, convertDate should give 05/01/2019, 10:15 AM for 2019-05-01T10:15:30Z and for the same text with .123 before the Z. It should give 05/01/2019, 04:45 AM for +05:30 and for +0530. A negative offset across midnight is a good check on the sign: 2019-05-01T23:30:00-05:00 should give 05/02/2019, 04:30 AM. The text without a zone should give an empty string, and checkIfCurrentDate should return false for it.

The other test is about binding. It should bind one holder to an article with a valid time and then bind the same holder to one whose publishedAt is null, and again to one where it is empty, expecting an empty timeTV each time. The relative label is harder to pin because it depends on the clock. A timestamp made from the current moment, once with Z and once with an equivalent offset, should take the relative branch in both forms, as long as the test does not run right at midnight.

@@ -1,10 +1,10 @@
 /*
  * Displays search results, with each NewsApiResponse.Article as one adapter_headline row.
  * onBindViewHolder sets the title and source only when they are non-empty, loads the image with
- * Glide, and picks a relative or absolute time label through checkIfCurrentDate,
- * getRelativeTimeAgo and convertDate. These helpers behave like HeadlineAdapter's: they parse the
- * same pattern in UTC, test for the same local day, and return an empty string or false on
- * unparseable input. Row clicks reach the listener stored by setOnItemClick.
+ * Glide, and always writes the time label: relative on the current local day, absolute otherwise,
+ * and empty without a readable timestamp. All timestamps go through parsePublishedDate, which takes
+ * Z or a numeric offset, with or without a fraction of a second. Row clicks reach the listener
+ * stored by setOnItemClick.
  */
 package quadevel.com.quadevel.adapter;
 
@@ -28,7 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
@@ -37,6 +38,13 @@
 import quadevel.com.quadevel.utils.Log;
 
 public class HeadlineSearchAdapter extends RecyclerView.Adapter<HeadlineSearchAdapter.MyViewHolder> {
+
+    /**
+     * Group 1 is the date and time. Groups 2 and 3 are the signed hours and the minutes of a numeric
+     * offset, and are null for Z. A fraction of a second is matched but not kept.
+     */
+    private static final Pattern PUBLISHED_AT =
+            Pattern.compile("(.+?)(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
 
     /**
      * Held by reference, so the adapter must be notified after the caller changes the list.
@@ -72,18 +80,8 @@
             holder.sourceTV.setText(Html.fromHtml(headlinesList.get(position).source.name));
         }
 
-        // Same-day articles get a relative span, such as one hour for a 90-minute gap, and others
-        // get local month/day/year with 12-hour time. An unparseable timestamp fails the same-day
-        // test and then formats to an empty string.
-        if (headlinesList.get(position).publishedAt != null && !headlinesList.get(position).publishedAt.equals("")) {
-            if (checkIfCurrentDate(headlinesList.get(position).publishedAt)) {
-
-                holder.timeTV.setText(getRelativeTimeAgo(headlinesList.get(position).publishedAt));
-            } else {
-
-                holder.timeTV.setText(convertDate(headlinesList.get(position).publishedAt));
-            }
-        }
+        // Always written, because a recycled row still holds the label of its previous article.
+        holder.timeTV.setText(getTimeLabel(headlinesList.get(position).publishedAt));
         // news_icon is shown while loading, and when the URL is null or the load fails.
         Glide.with(baseActivity).load(headlinesList.get(position).urlToImage).apply(new RequestOptions().
                 dontAnimate().placeholder(R.drawable.news_icon).error(R.drawable.news_icon))
@@ -104,6 +102,22 @@
         return size;
     }
 
+    /**
+     * Same-day articles get a relative span, such as one hour for a 90-minute gap, and others get
+     * local month/day/year with 12-hour time. A missing or unreadable timestamp gives an empty
+     * string.
+     */
+    private String getTimeLabel(String news_published_date) {
+        if (news_published_date == null || news_published_date.equals("")) {
+            return "";
+        }
+        Date date = parsePublishedDate(news_published_date);
+        if (date == null) {
+            return "";
+        }
+        return isCurrentDate(date) ? formatRelative(date) : formatAbsolute(date);
+    }
+
 
     /**
      * Compares day, month and year through the deprecated Date getters, which use the device time
@@ -111,42 +125,28 @@
      * return false.
      */
     public boolean checkIfCurrentDate(String news_published_date) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        boolean res = false;
-        Date date;
-        try {
-            date = inputFormat.parse(news_published_date);
-            Log.e("date>>", date.toString());
-            Date currentDate = new Date();
-            if (date.getDate() == currentDate.getDate() && date.getMonth() == currentDate.getMonth() && date.getYear() == currentDate.getYear()) {
-                res = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return res;
-
-    }
-
-    /**
-     * Prints in the device zone, because only the input formatter is set to UTC. Returns an empty
-     * string when parsing fails.
+        Date date = parsePublishedDate(news_published_date);
+        return date != null && isCurrentDate(date);
+    }
+
+    private boolean isCurrentDate(Date date) {
+        Log.e("date>>", date.toString());
+        Date currentDate = new Date();
+        return date.getDate() == currentDate.getDate()
+                && date.getMonth() == currentDate.getMonth()
+                && date.getYear() == currentDate.getYear();
+    }
+
+    /**
+     * Prints in the device zone, whatever offset the timestamp carries. Returns an empty string
+     * when parsing fails.
      */
     public String convertDate(String news_published_date) {
-        Date date;
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = inputFormat.parse(news_published_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        if (date == null) {
-            return "";
-        }
-
+        Date date = parsePublishedDate(news_published_date);
+        return date == null ? "" : formatAbsolute(date);
+    }
+
+    private String formatAbsolute(Date date) {
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm a");
         return outputFormat.format(date);
     }
@@ -157,24 +157,18 @@
      * @return Android Date utils  class is used to format the string for seconds minutes hours and days ago
      */
     public String getRelativeTimeAgo(String rawJsonDate) {
-        String twitterFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        SimpleDateFormat sf = new SimpleDateFormat(twitterFormat);
-        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sf.setLenient(true);
-
-        String relativeDate = "";
-        try {
-            long dateMillis = sf.parse(rawJsonDate).getTime();
-            // Uses one-second minimum resolution, so the unit grows from seconds to minutes to
-            // hours with the gap, and FORMAT_ABBREV_RELATIVE abbreviates it. A parse error leaves
-            // the empty string.
-            relativeDate = DateUtils.getRelativeTimeSpanString(dateMillis,
-                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return relativeDate;
+        Date date = parsePublishedDate(rawJsonDate);
+        return date == null ? "" : formatRelative(date);
+    }
+
+    /**
+     * Uses one-second minimum resolution, so the unit grows from seconds to minutes to hours with
+     * the gap, and FORMAT_ABBREV_RELATIVE abbreviates it.
+     */
+    private String formatRelative(Date date) {
+        return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
     }
 
     /**
@@ -212,5 +206,24 @@
         myOnItemClick = listener;
     }
 
+    /**
+     * Reads date and time, an optional fraction of a second, and then Z or a numeric offset such as
+     * +05:30 or +0530. Returns null when this fails, also for a timestamp that names no zone.
+     */
+    private Date parsePublishedDate(String news_published_date) {
+        Matcher matcher = PUBLISHED_AT.matcher(news_published_date);
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z");
+        try {
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable date: " + news_published_date, 0);
+            }
+            String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+            return inputFormat.parse(matcher.group(1) + " " + offset);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
